The button label lambda only knows two places where the captured flags can carry the text's change state: bits 7 to 9 (mode 0) and bits 10 to 12 (mode 1). A caller whose label text is the second argument, with its change bits at 4 to 6, has no mode that works. Any mode other than 0 falls into the bits 10 to 12 branch, so such a caller hands Text the wrong flag word. Please add a mode for that layout. Also give the modes readable names so callers stop passing bare numbers.

The lambda captures a string, a flag word and a mode. The render method has two branches. Both check that the row scope is non-null. Both skip when the change mask masked with 0x51 equals 16 and the composer is skipping. Both then call Text.render with the captured text. The only difference is the expression that turns the captured flags into Text's change word. Mode 0 uses this.flags >> 6 & 14, which moves bits 7 to 9 down to bits 1 to 3. The default branch uses this.flags >> 9 & 14, which does the same for bits 10 to 12.

That is a fixed menu of two positions. Each group of three bits in the flag word belongs to one argument of the function that built the lambda. A builder whose text is its second argument keeps the text's bits at 4 to 6. Neither branch can read them. Because the switch has only case 0 and a default, passing 2 today silently behaves like mode 1. With flags of 0x70, which is exactly bits 4 to 6 set, mode 2 now gives 0x70 >> 9 & 14 = 0. Text is then told its text never changed, and that is wrong. The same flags under the new mode give 0x70 >> 3 = 0xE, and 0xE & 14 = 14, which correctly reports the text's bits.

I want a third branch keyed on mode 2 that shifts by 3 instead of 6 or 9. The scope check, the skip test and the rest of the Text.render arguments stay exactly as in the other two branches, including the trailing 0 and 0xFFFE. Only the flag expression differs. A quick check of the boundary: flags of 0x380 in mode 2 give 0x380 >> 3 = 0x70, and 0x70 & 14 = 0. That is right, because bits 7 to 9 belong to a different argument in that layout.

The code itself suggests another route: fold the shift into a helper and collapse the branches into one body. That would be tidier, but it also reshapes two branches that work today and that existing callers depend on. I prefer to follow the established pattern of one case per mode, each with a comment stating which bits it reads and an example value. That keeps the new branch directly comparable with its siblings, and it leaves modes 0 and 1 byte-for-byte unchanged. The invoke method needs nothing. Both of its branches simply forward to render, and render is where the mode is read.

The second half of the request is naming. Callers currently pass 0 or 1 with nothing to say what those numbers mean. I add three public int constants beside the fields, named after the bit range each mode reads: bits 7 to 9 for 0, bits 10 to 12 for 1 and bits 4 to 6 for 2. They are compile-time constants, so they can be used as case labels. I switch render's first case label to the constant for 0 and label the new case with the constant for 2, which makes the switch read as a list of layouts. I leave the default branch as a default, so mode 1 and any other value keep exactly today's behaviour. The values stay 0, 1 and 2, and the constructor signature does not change. ActionButtonLambda, which the header comment says builds mode 0 and mode 1 labels, keeps compiling and getting what it gets today. It can adopt the names whenever convenient.

The header comment says "Both modes check…", and that stops being true once a third mode exists. I rewrite it to say every mode does the shared work, mention what mode 2 is for, and point at the constants. The default branch's comment describes bits 10 to 12 relative to mode 0. It is still accurate as it stands, so it stays.

One edge case is callers that already pass 2 expecting the bits 10 to 12 reading. Under the header's own description only modes 0 and 1 are built, so I do not expect any. Still, it is the one behavioural difference a caller could notice, and it is worth grepping for before merging. Negative flag words are another case: the arithmetic shift could carry sign bits downward, but the & 14 mask discards everything outside bits 1 to 3, just as it does in the existing branches.

A test should build the lambda in each mode with flags of 0x70, 0x380 and 0x1C00. The Text change word should come out as 14, 0 and 0 for mode 2. It should be 0, 14 and 0 for mode 0, and 0, 0 and 14 for mode 1. The test should also confirm that the skip path still returns before Text.render when the mask test passes and the composer is skipping.

Finally, I check that the constants' values match the numeric modes they replace, and that render's case label for 0 still compiles as a constant expression.

@@ -1,7 +1,8 @@
 /*
- * Draws the captured text as a button label inside a row scope. Both modes check that the scope is
- * non-null, may skip, then pass the text to Text.render; they differ only in which bits of the
- * captured flags become Text's flag word. ActionButtonLambda builds mode 0 and mode 1 labels.
+ * Draws the captured text as a button label inside a row scope. Every mode checks that the scope is
+ * non-null, may skip, then passes the text to Text.render; they differ only in which bits of the
+ * captured flags become Text's flag word. ActionButtonLambda builds mode 0 and mode 1 labels; mode 2
+ * is for callers whose text's change bits sit at bits 4 to 6. The MODE_ constants name each mode.
  */
 package app.ui;
 
@@ -16,6 +17,13 @@
 import kotlin.Unit;
 
 public final class TextButtonLambda extends LambdaBase implements Function3 {
+    // The text's change state is read from bits 7 to 9 of the captured flags.
+    public static final int MODE_BITS_7_TO_9 = 0;
+    // The text's change state is read from bits 10 to 12 of the captured flags.
+    public static final int MODE_BITS_10_TO_12 = 1;
+    // The text's change state is read from bits 4 to 6 of the captured flags.
+    public static final int MODE_BITS_4_TO_6 = 2;
+
     public final int flags;
     public final int mode;
     public final String text;
@@ -43,7 +51,7 @@
 
     public final void render(RowScope scope, Composer composer, int changed) {
         switch(this.mode) {
-            case 0: {
+            case MODE_BITS_7_TO_9: {
                 CommonUtils.checkNotNullParameter("$this$TextButton", scope);
                 // Skipping needs the change mask masked with 0x51 to be exactly 16, and the
                 // composer to be skipping.
@@ -56,6 +64,20 @@
                 }
                 // Bits 7 to 9 of the flags become bits 1 to 3, so flags of 0x380 give 14.
                 Text.render(this.text, null, 0, 0, null, null, null, 0, null, null, 0, 0, false, 0, null, null, composer, this.flags >> 6 & 14, 0, 0xFFFE);
+                return;
+            }
+            case MODE_BITS_4_TO_6: {
+                CommonUtils.checkNotNullParameter("$this$TextButton", scope);
+                if((changed & 0x51) == 16) {
+                    ComposerImpl composerImpl = (ComposerImpl)composer;
+                    if(composerImpl.skipping()) {
+                        composerImpl.skipToGroupEnd();
+                        return;
+                    }
+                }
+                // Bits 4 to 6 become bits 1 to 3, so flags of 0x70 give 14 and flags of 0x380
+                // give 0.
+                Text.render(this.text, null, 0, 0, null, null, null, 0, null, null, 0, 0, false, 0, null, null, composer, this.flags >> 3 & 14, 0, 0xFFFE);
                 return;
             }
             default: {
